The cross snaps to the wrong place on the filter-slice outline, both when the filter level changes and when the user drags it. With four or more vertices the code finds the nearest vertex and only tries the two edges beside it. A long edge whose endpoints are not the nearest vertices is never considered, so the cross can jump tens of pixels away. Two-vertex outlines send it to the far endpoint, or to the first vertex if the segment is slanted. Positions are truncated rather than rounded. The cross should land on the truly nearest point of the outline.

The cross marker is meant to sit on the filter-slice outline. moveCrossToFltSlice puts it there, and everything downstream relies on that. setFSZVal calls it after recomputing fltSlice, and the mouse motion adapter calls it while the user drags. Both then write the cross position back to the point as X and Y criterion values through scaleX and scaleY. So wherever the snap puts the cross is literally the value the user ends up choosing.

Today the method handles each outline size with its own rule. The rules do not agree with each other, and none of them finds the nearest point in general.

For four or more vertices it loops i from 2 to npoints-2 and keeps the vertex k with the smallest squared distance from vectLength2. It then looks only at the two edges k-1 to k and k to k+1. Dot products from vectProduce pick one of them, or vertex k itself. The hidden assumption is that the nearest point of the outline lies on an edge touching the nearest vertex. That is false whenever a long edge passes close to the cross while its endpoints are far away.

Here is a concrete case. The outline has vertices 1 (0,0), 2 (100,0), 3 (60,30), 4 (60,40) and 5 (0,40), plus vertex 0, and the cross is at (50,5). The squared distances to vertices 2, 3 and 4 are 2525, 725 and 1325, so k is 3. Then s1 is (-10,-25)·(40,-30) = 350, which is at least 0, and s2 is (-10,-25)·(0,10) = -250, which is at most 0. So the cross is projected onto the line through (100,0) and (60,30). The foot is (65.6,25.8), and truncation makes it (65,25). Yet the edge from vertex 1 to vertex 2 passes through (50,0), only 5 pixels from the cross. The new search tries every edge and returns (50,0).

The two-vertex rule has its own problems. On a vertical or horizontal segment, a cross beyond both ends always takes the second endpoint, even when the first is right next to it. Take the segment x=40 from y=10 to y=20 with the cross at (40,5): today it jumps to (40,20), when (40,10) is the nearest point. On a slanted segment the cross is sent straight to vertex 0 wherever it was. With (0,0)–(10,10) and the cross at (9,9), today it lands at (0,0); clamped projection leaves it at (9,9).

The three-vertex rule is actually right. It uses only the edge from vertex 1 to vertex 2, clamps to the endpoints by the sign of two dot products, and otherwise projects. It just truncates the result like the others.

Across the three-or-more cases there is one consistent pattern. The edges considered are always those between vertices 1 and npoints-1, and no edge touching vertex 0 is ever a snap target. The three-vertex case uses edge 1–2. The general case can reach at most edges 1 through npoints-1, because k stays between 2 and npoints-2, and it uses vertex 0 only as a reference for a side test. Vertex 0 is therefore probably an anchor corner of the region rather than part of the frontier the cross slides along. I keep that convention. Only the two-vertex case, where there is no anchor, uses the segment from vertex 0 to vertex 1.

The fix I want is a single rule for every outline with two or more vertices. Walk every edge of the allowed chain. For each, compute the point of the segment nearest the cross, by projecting and clamping to the segment. Keep the one with the smallest squared distance. That is exact by construction, and it replaces three special cases and a heuristic with one loop. The one-vertex case stays as it is, since jumping onto the only vertex is already the nearest point.

I considered repairing the nearest-vertex heuristic instead, for example by also trying edges of the second-nearest vertex. That still fails for a long edge between two far vertices, and it keeps the hard-to-follow s3/s4 side test against vertex 0. I also considered reusing project for each edge and clamping afterwards. But project works on the infinite line through slope formulas with a divide branch, and clamping its result back into the segment needs yet another test. A small helper using the parametric form is simpler. It computes t as the dot product of (cross − start) with the edge direction, divided by the squared edge length, clamps t to 0..1, and returns the squared distance so the loop can compare. It uses only vectProduce and vectLength2, which are already here. Checking it on the segment (0,0)–(10,0) with point (14,3): t = 140/100 = 1.4, clamped to 1, so the point is (10,0) and the squared distance is 16+9 = 25.

project, vectLength and the rest stay in place. project is package-visible and may be used elsewhere, and nothing about them is wrong.

For degenerate input, a zero-length edge (two equal consecutive vertices) gives a squared length of 0. The helper then sets t to 0 and returns that vertex, instead of dividing by zero. When two adjacent edges are equally near, the strict less-than keeps the earlier edge. lenMin starts at -1, and distances are never negative, so the first edge always seeds it. With npoints of 2 the loop runs once over edge 0–1. With 3 it runs once over edge 1–2, the same edge as today. The early returns for null slices, null fltSlice and zero points stay ahead of all this.

The final position is rounded with Math.round instead of truncated with a cast. In the example above, a foot at (65.6,25.8) would become (66,26) instead of (65,25). Truncation always pulls toward the top-left, so a projected point can fall a pixel off the drawn edge, and the X and Y values written back through scaleX.valueOf drift by the same amount. Rounding keeps the cross on the nearest pixel. This does not touch convertCross or convertSlices. Their truncation decides where the polygon is drawn and is not part of the snap.

Callers will notice the difference. After setFSZVal, and after every drag step through the mouse adapter, the cross and the values written to the point can differ from today's. They now sit on the genuinely nearest outline point, and two-vertex outlines clamp to the nearer end. Nothing else changes. The method keeps its name and signature, still mutates cross in place, and still returns early in the same cases. The class header comment says setFSZVal snaps the cross onto its outline, and I sharpen it to say the nearest point.

A test should build an EPHPanel, set fltSlice to a hand-made Polygon and cross to a given Point, and call moveCrossToFltSlice directly. It should pin the (50,5) example landing on (50,0). It should check the vertical two-vertex segment with the cross at (40,5) going to (40,10), and the slanted segment leaving (9,9) in place. It should check that an outline of three or more vertices never snaps onto an edge touching vertex 0, even when the cross sits right on one. The helper itself deserves cases inside the segment, beyond each end and for a zero-length segment.

@@ -4,7 +4,8 @@
  * updateSlices, which maps the slicer's value-space polygons to pixels through convertSlices and
  * convertCross and then repaints. As an Observer of an EPHPoint, update reacts to value changes of
  * criterion z by calling setFSZVal. That method recomputes the filter slice, snaps the cross onto
- * its outline and writes the cross position back to the point as X and Y values. The outline and
+ * the nearest point of its outline and writes the cross position back to the point as X and Y
+ * values. The outline and
  * the cross are drawn in XOR mode, so drawing one a second time erases it.
  */
 package valralio;
@@ -176,13 +177,17 @@
             g.drawLine(0, d.height-1-scaleY.positionOf(scaleY.tick(i)), d.width-1, d.height-1-scaleY.positionOf(scaleY.tick(i)));
     }
 
-    // Snaps the cross onto the outline of the filter slice.
+    /**
+     * Snaps the cross onto the nearest point of the filter-slice outline. With one vertex the
+     * cross jumps onto it, and with two it is clamped onto the segment between them. With three or
+     * more, the edges touching vertex 0 are not part of the path: every edge from vertex 1 to
+     * vertex npoints-1 is tried and the closest point over all of them wins.
+     */
     void moveCrossToFltSlice()
     {
-        int i, k = -1;
-        double len, lenMin=-1;
-        double x0, y0, x1, y1, x2, y2, x3, y3, x4, y4;
-        double s1, s2, s3, s4;
+        int i, first;
+        double len, lenMin = -1;
+        double xBest = 0, yBest = 0;
         DoublePoint p = new DoublePoint();
 
         if (slices == null) return;
@@ -195,118 +200,24 @@
 	    cross.y = fltSlice.ypoints[0];
 	    return;
 	}
-	// Two vertices: on a vertical or horizontal segment the cross keeps its free coordinate unless
-	// it lies beyond both ends, in which case it takes the second endpoint. A slanted segment
-	// sends it to the first vertex.
-	if (fltSlice.npoints == 2)
-	{
-	    if (fltSlice.xpoints[0] == fltSlice.xpoints[1])
-	    {
-		if ((cross.y > fltSlice.ypoints[0] && cross.y > fltSlice.ypoints[1]) ||
-		    (cross.y < fltSlice.ypoints[0] && cross.y < fltSlice.ypoints[1]))
-                    cross.y = fltSlice.ypoints[1];
-		cross.x = fltSlice.xpoints[0];
-	    }
-	    else
-                if (fltSlice.ypoints[0] == fltSlice.ypoints[1])
-		{
-		    if ((cross.x > fltSlice.xpoints[0] && cross.x > fltSlice.xpoints[1]) ||
-			(cross.x < fltSlice.xpoints[0] && cross.x < fltSlice.xpoints[1]))
-                        cross.x = fltSlice.xpoints[1];
-		    cross.y = fltSlice.ypoints[0];
-		}
-		else
-		{
-		    cross.x = fltSlice.xpoints[0];
-		    cross.y = fltSlice.ypoints[0];
-		}
-	    return;
-	}
-	// Three vertices: only the edge from vertex 1 to vertex 2 is used. Non-positive dot products
-	// mean the cross lies before vertex 1 or past vertex 2, so it takes that endpoint; otherwise
-	// it is projected onto the edge.
-	if (fltSlice.npoints == 3)
-	{
-            s1 = vectProduce((double)(cross.x - fltSlice.xpoints[1]), (double)(cross.y - fltSlice.ypoints[1]), (double)(fltSlice.xpoints[2] - fltSlice.xpoints[1]), (double)(fltSlice.ypoints[2] - fltSlice.ypoints[1]));
-            s2 = vectProduce((double)(cross.x - fltSlice.xpoints[2]), (double)(cross.y - fltSlice.ypoints[2]), (double)(fltSlice.xpoints[1] - fltSlice.xpoints[2]), (double)(fltSlice.ypoints[1] - fltSlice.ypoints[2]));
-	    if (s1 <= 0)
-	    {
-		cross.x = fltSlice.xpoints[1];
-		cross.y = fltSlice.ypoints[1];
-	    } else
-                if (s2 <= 0)
-		{
-		    cross.x = fltSlice.xpoints[2];
-		    cross.y = fltSlice.ypoints[2];
-		} else
-		{
-		    project(cross.x, cross.y, fltSlice.xpoints[1], fltSlice.ypoints[1], fltSlice.xpoints[2], fltSlice.ypoints[2], p);
-		    cross.x = (int)p.x;
-		    cross.y = (int)p.y;
-		}
-	    return;
-	}
-	// Picks the vertex nearest the cross by squared distance, searching only indices 2 to
-	// npoints-2 so that both neighbours k-1 and k+1 exist; the i==2 test seeds lenMin.
-	for(i=2;i<fltSlice.npoints-1;i++)
-	    if((len=vectLength2(fltSlice.xpoints[i]-cross.x,fltSlice.ypoints[i]-cross.y))<lenMin ||
-                    i==2)
-	    {
-		lenMin=len;
-		k=i;
-	    }
-	x1 = fltSlice.xpoints[k];
-	y1 = fltSlice.ypoints[k];
-	x0 = fltSlice.xpoints[k-1];
-        y0 = fltSlice.ypoints[k-1];
-	x2 = fltSlice.xpoints[k+1];
-        y2 = fltSlice.ypoints[k+1];
-	x3 = fltSlice.xpoints[0];
-        y3 = fltSlice.ypoints[0];
-	// The signs of these dot products tell whether the cross lies ahead of the edge toward k-1
-	// (s1) and the edge toward k+1 (s2).
-	s1 = vectProduce(cross.x-x1, cross.y-y1, x0-x1, y0-y1);
-	s2 = vectProduce(cross.x-x1, cross.y-y1, x2-x1, y2-y1);
-        if(s1 >= 0)
-            if(s2 <= 0)
+        // Two vertices form a single segment. With three or more, the path starts at vertex 1, as
+        // the edges touching vertex 0 are not part of the outline the cross slides along.
+        first = fltSlice.npoints == 2 ? 0 : 1;
+        for(i=first; i<fltSlice.npoints-1; i++)
+        {
+            len = nearestOnSegment(cross.x, cross.y, fltSlice.xpoints[i], fltSlice.ypoints[i], fltSlice.xpoints[i+1], fltSlice.ypoints[i+1], p);
+            // The strict comparison keeps the earlier edge when two are equally near, which only
+            // happens at the vertex they share and so gives the same point.
+            if(lenMin < 0 || len < lenMin)
             {
-                project(cross.x, cross.y, x0, y0, x1, y1, p);
-                x4 = p.x;
-                y4 = p.y;
-            } else
-            {
-                // Ahead of both edges: (y3-y1, x1-x3) is perpendicular to the line from vertex k
-                // to vertex 0. If the cross is on the same side of that line as vertex k-1, it is
-                // projected onto that edge, otherwise onto the edge toward k+1.
-                s3 = vectProduce(y3-y1, x1-x3, cross.x-x1, cross.y-y1);
-                s4 = vectProduce(y3-y1, x1-x3, x0-x1, y0-y1);
-                if(s3 >= 0 && s4 >= 0 || s3 <= 0 && s4 <= 0)
-                {
-                    project(cross.x, cross.y, x0, y0, x1, y1, p);
-                    x4 = p.x;
-                    y4 = p.y;
-                } else
-                {
-                    project(cross.x, cross.y, x2, y2, x1, y1, p);
-                    x4 = p.x;
-                    y4 = p.y;
-                }
+                lenMin = len;
+                xBest = p.x;
+                yBest = p.y;
             }
-            else
-                if(s2>=0)
-                {
-                    project(cross.x, cross.y, x2, y2, x1, y1, p);
-                    x4 = p.x;
-                    y4 = p.y;
-                } else
-                {
-                    // Behind both edges: the nearest point is the vertex itself.
-                    x4 = x1;
-                    y4 = y1;
-                }
-        // Projections are truncated to whole pixels.
-        cross.x = (int)x4;
-        cross.y = (int)y4;
+        }
+        // Rounding instead of truncating keeps the cross on the pixel nearest the edge.
+        cross.x = (int)Math.round(xBest);
+        cross.y = (int)Math.round(yBest);
     }
 
     /**
@@ -527,6 +438,31 @@
     }
 
     /**
+     * Stores in p the point of the segment from (x1, y1) to (x2, y2) nearest to (xp, yp) and
+     * returns its squared distance to (xp, yp). The foot of the perpendicular is clamped to the
+     * segment, so a point beyond either end gets that end. Example: the segment from (0,0) to
+     * (10,0) with point (14,3) gives t=1.4, clamped to 1, so p=(10,0) and the result is 16+9=25.
+     */
+    double nearestOnSegment(double xp, double yp, double x1, double y1, double x2, double y2, DoublePoint p)
+    {
+        double len2, t;
+
+        len2 = vectLength2(x2-x1, y2-y1);
+        // A zero-length segment has only one point to offer.
+        if(len2 == 0)
+            t = 0;
+        else
+            t = vectProduce(xp-x1, yp-y1, x2-x1, y2-y1) / len2;
+        if(t < 0)
+            t = 0;
+        else if(t > 1)
+            t = 1;
+        p.x = x1 + t*(x2-x1);
+        p.y = y1 + t*(y2-y1);
+        return vectLength2(xp-p.x, yp-p.y);
+    }
+
+    /**
      * Dot product: positive when the vectors point less than 90 degrees apart, zero when
      * perpendicular.
      */
